A group member row shows its star only as a badge picture. When the star's name matches none of the texts we have pictures for, for instance because it is written in another language than the app's current strings, the badge is hidden and nothing tells the user that this member holds a star, or which one.

A screen should be able to ask for the star's name to appear in brackets after the member's name in that case. This must be off unless asked for, so existing screens look the same, and switching it should refresh rows already on display.

The badge is picked by exact comparison of the item's star name with localized strings, such as the one behind R.string.team_star_will. When no comparison succeeds, the last branch sets star_img to GONE and the bind moves on to the name. The name text is built from the nickname and the user id only, so the star name that failed to match is dropped. The row then looks just like one that carries no star.

That can happen for ordinary data. The strings follow the current locale, while the star name comes with the item, so a name written in one language fails to match on a device set to another. A kind of star that has no picture yet ends up in the same branch. In both cases the adapter holds a readable name and shows nothing of it, and that is the gap worth closing.

I considered showing some generic badge in the last branch, but that needs a new picture and still would not say which star it is. Matching more loosely would mean guessing at names this class does not know. The text is already in the item and the row already has a text view, so putting the name there needs no new resource or layout change. I keep the picture as the preferred form: a row with a matching badge gets no extra text, since that would say the same thing twice.

The behaviour has to be opt-in. TeamCommonInviteActivity builds this adapter with itself and the group's star list and sets nothing further, and its rows should keep reading as they do. So the constructor stays as it is, and a boolean field that starts false is switched by a public setter. The setter returns early when the value does not change; otherwise it calls notifyDataSetChanged, because rows already bound would keep their old text until they happened to be bound again.

Inside the bind I use a local, unpicturedStarName, which starts as null and is filled only in the last branch, and only when the option is on. I prefer this to asking star_img for its visibility afterwards, because the branch that knows no picture fits is the one that records it. Being local, it cannot carry a value over from another item when a row is recycled, and the name text is set on every bind, so a bracketed name does not linger either.

Take an item whose display name resolves to "panda7" and whose star name is "Reading star", with no localized string equal to that. Today the badge is GONE and the text is "panda7". With the option off, the result is the same. With it on, the badge is still GONE and the text becomes "panda7 (Reading star)". If the star name instead equals the team_star_will string, the local stays null, the team_star_will_img picture is set, and the text is "panda7" whether the option is on or off.

The small helper that joins the two also has to cope with thin data. A star name that is null, empty or only spaces returns the display name untouched, so no empty brackets appear. Spaces around a real star name are trimmed. If the display name itself is null or empty, the text is just "(Reading star)", which avoids the word "null" or a leading space in the row. The brackets make it plain that the added part is not the member's name.

A test should pin four things: the default leaves the name text alone for an unmatched star; the option adds the bracketed name for that same item; a matched star never gets the text; and a blank star name adds nothing. It should also check that the setter notifies on a real change and stays quiet on a repeated value. What still has to be checked by eye is the row's layout, since a long member name probably leaves little room for the star after it.

@@ -28,6 +28,10 @@
 public class TeamCommonStarAdapter extends BaseQuickAdapter<NormalGroupBO.StarTimeBO, BaseViewHolder> implements LoadMoreModule, UpFetchModule {
     Activity activity;
 
+    // When true, a star that has no badge picture is written after the member's name instead of
+    // being dropped from the row.
+    private boolean starNameFallbackEnabled = false;
+
     public TeamCommonStarAdapter(Activity activity, @Nullable List<NormalGroupBO.StarTimeBO> data) {
         super(R.layout.adapter_team_study_top, data);
         this.activity = activity;
@@ -44,6 +48,8 @@
         // Make the badge visible again on every bind, because the fallback branch below may have
         // hidden it on a recycled row.
         star_img.setVisibility(View.VISIBLE);
+        // Stays null unless the star has no picture and the caller asked for its name as text.
+        String unpicturedStarName = null;
         // The star name must exactly match one of the three localized strings; any other value,
         // including null, hides the badge.
         if (activity.getString(R.string.team_star_getup).equals(item.getStarName())) {
@@ -54,11 +60,15 @@
             star_img.setImageResource(R.drawable.team_star_will_img);
         } else {
             star_img.setVisibility(View.GONE);
+            if (starNameFallbackEnabled) {
+                unpicturedStarName = item.getStarName();
+            }
         }
 
         // MemoNameUtils.getName takes both the nickname and the user id, so the name shown can
         // depend on the id as well as on the raw nickname.
-        name_tv.setText(MemoNameUtils.getName(item.getUserInfo().getNickname(), item.getUserInfo().getId()));
+        CharSequence name = MemoNameUtils.getName(item.getUserInfo().getNickname(), item.getUserInfo().getId());
+        name_tv.setText(appendStarName(name, unpicturedStarName));
 
         // Appends the small-avatar resize style from OssImageUtils to the avatar URL before the
         // circular image load.
@@ -69,4 +79,30 @@
         avatar_img.setOnClickListener(new StarMemberHomeListener(this, item));
     }
 
+    /**
+     * Chooses what a row shows for a star that has no badge picture. When enabled, the star's name
+     * follows the member's name in brackets; when disabled, which is the default, it is left out.
+     * Rows that show a badge are the same either way.
+     */
+    public void setStarNameFallbackEnabled(boolean enabled) {
+        if (starNameFallbackEnabled == enabled) {
+            return;
+        }
+        starNameFallbackEnabled = enabled;
+        // Rows already bound keep their old text until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    // Returns the name unchanged when there is no star name worth showing.
+    private CharSequence appendStarName(CharSequence name, String starName) {
+        if (starName == null || starName.trim().isEmpty()) {
+            return name;
+        }
+        String label = "(" + starName.trim() + ")";
+        if (name == null || name.length() == 0) {
+            return label;
+        }
+        return name + " " + label;
+    }
+
 }
